Every question list built on this base reports vertical scrolls to its parent fragment with the same fixed rule: only moves of more than 30 pixels count. A list with its own feel cannot make that more or less sensitive, and it cannot stop the reports at all. Subclasses should be able to set their own sensitivity or turn the reporting off, while today's behaviour stays the default.

The scroll listener that `setupRecyclerView` adds checks whether the parent fragment is an `AnimatedFragmentListener`. If so, and `Math.abs(dy) > 30`, it calls `onListScrollDown` for positive `dy` and `onListScrollUp` for negative `dy`. The 30 is a literal inside an anonymous class. A subclass that wants a quicker or a calmer reaction from the parent, or wants none at all, would have to override `setupRecyclerView` and copy the whole setup, or give up on the behaviour. The home, newer and reward lists all share this base, so the base is the right place for the knob.

I plan to add a protected method, `getScrollReportThreshold()`, that returns 30 by default. It is the number of pixels a single scroll step must exceed before the parent hears about it. A negative value switches the reporting off. I prefer one overridable method to a field with a setter, because the scroll listener is registered inside `setupRecyclerView`, and a setter called after that point would be easy to use wrongly. A method is simply asked on every `onScrolled`, so a subclass can even change its answer over time. Using the sign as the off switch avoids a second boolean method for what is really one setting: how sensitive the reporting is, with "never" as the extreme. This fits the file's existing pattern of abstract or overridable hooks such as `createAdapter` and `onInit`.

The listener reads the threshold once per callback. It skips everything when the threshold is below zero, and otherwise compares `Math.abs(dy)` against it. The existing null check and instanceof check stay as they are, and so does the choice between down and up. A threshold of zero still ignores a `dy` of 0, since 0 > 0 is false, so a zero-length event never fires a callback. The comment that spells out the 30-pixel rule has to say that 30 is now the default rather than a fixed value. None of the three subclasses overrides anything new, so they keep exactly today's behaviour.

Here is how some inputs come out. With the default, `dy` 45 reports a scroll down, `dy` -40 reports a scroll up, and `dy` 12 reports nothing, as now. If a subclass returns 10, `dy` 12 now reports a scroll down where today it reports nothing. If a subclass returns -1, `dy` 45 reports nothing, where today it calls `onListScrollDown`.

A test should pin down four things: the default stays at 30, with 30 itself not reported and 31 reported; a lower override makes small moves reach the parent; a negative override suppresses both directions; and a zero threshold still ignores `dy` 0.

@@ -74,6 +74,15 @@
         getRecyclerView().smoothScrollToPosition(0);
     }
 
+    /**
+     * Vertical movement, in pixels, that a single scroll step must exceed before it is reported
+     * to a parent fragment implementing AnimatedFragmentListener. Subclasses may override this to
+     * make the reporting more or less sensitive; a negative value switches the reporting off.
+     */
+    protected int getScrollReportThreshold() {
+        return 30;
+    }
+
     @Override
     public void setupRecyclerView(RecyclerView recyclerView) {
         super.setupRecyclerView(recyclerView);
@@ -89,11 +98,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Tell the parent fragment about clear vertical scrolls in either direction
-                if (getParentFragment() != null && getParentFragment() instanceof AnimatedFragmentListener) {
-                    // A callback needs a move of more than 30 pixels: dy 45 reports a scroll down,
-                    // dy -40 a scroll up, and dy 12 nothing.
-                    if (Math.abs(dy) > 30) {
+                // Tell the parent fragment about clear vertical scrolls in either direction,
+                // unless the subclass has switched reporting off with a negative threshold
+                int threshold = getScrollReportThreshold();
+                if (threshold >= 0 && getParentFragment() != null && getParentFragment() instanceof AnimatedFragmentListener) {
+                    // A callback needs a move of more than the threshold, 30 pixels by default:
+                    // then dy 45 reports a scroll down, dy -40 a scroll up, and dy 12 nothing.
+                    if (Math.abs(dy) > threshold) {
                         if (dy > 0) {
                             ((AnimatedFragmentListener) getParentFragment()).onListScrollDown();
                         } else {
